The language tests only ever go one way, from English to German. Nothing checks that a signed-in driver can pick English again afterwards, so a screen that gets stuck in German, or always stores German, would pass. The test before sign-in stops at the stored code and never looks at the login screen, although the file comment says every test delivers a result. Please cover the way back to English in settings, check that the login screen names the language picked, and make sure the driver app is not already German before the pick. All existing checks should stay.

The helper that drives the language screen is tied to one choice. pickGerman builds LanguageActivity, taps the row that reads "Deutsch" and waits until the activity is finishing. The settings test expects "de" in the backend and on the device, then looks for German labels on a fresh settings screen. Each of these checks is useful, but each starts from English and ends in German, so the suite only knows about one transition.

That leaves a real blind spot. Suppose the app stored "de" whatever row was tapped, or set its translation locale once and never changed it again. The present settings test would see RESULT_OK, "de" in both stores, "Einstellungen" and "Sprache", and would pass. Changing back is the most ordinary second use of a language screen, and it is also the case where stale process-wide state would show. The comment in backToEnglish already says that the translation library's locale and the JVM default are process-wide.

The first thing I need is a helper that takes the name of the row. I turn pickGerman into pick, with the name as its first parameter and the intent still optional, so the reason for the intent stays as it is: extras from the starting screen reach the language screen, and null lets Robolectric build a default. It is private to the class, so renaming it cannot reach other files. Keeping pickGerman beside a near-identical function for English would be the smaller step, but two copies of the same build, tap and wait would be a poor trade.

The settings trip is longer than the tap itself: open settings, tap the language row, take the started intent, pick, check the result code, check the two stores, hand the result back. A round trip needs all of that twice, so I move it into pickInSettings, which takes the label of the row, the name to pick and the code expected in storage. The stored values are still compared before receiveResult runs, in the same order as now. That matters, because a check placed after the result could be satisfied by something settings does on receiving it, and would no longer show that the language screen had stored the choice by the time it finished.

Two small additions belong in that helper. The second trip starts on a settings screen that should be in German, and the existing test waits for the German title on a new screen instead of reading it at once, so drawing is probably not immediate. I therefore wait until the label is among the texts before tapping its row. I also assert that the request opens LanguageActivity, as the login test already does. On a second trip a leftover started intent would otherwise be fed to the language screen and fail in a confusing way.

With concrete values, the first trip calls pickInSettings with "Language", "Deutsch" and "de". It expects exactly what the present lines expect: RESULT_OK, then "de" from the backend and "de" from userPreferences. The new case makes a second trip with "Sprache", "English" and "en". For an app that always stores "de", the present test is green, while the second trip compares "en" with "de" at the backend check and fails there. For an app that stores properly but keeps drawing German, the storage checks pass and the wait for "Language" on the next settings screen does not.

For that final screen I wait for "Language", since this is the label the present test already taps on an English settings screen. I avoid asserting an English title, because the wording of that title does not appear in the lines I am working with and I would be guessing. The absence of "Sprache" and "Einstellungen" covers the other half: a screen that mixes the two languages should not count as English. I choose to go through German with real picks and not by setting the preference to "de" directly, since a direct write might leave the translation locale untouched and test a state users never reach.

The expectation that the English row reads "English" is an inference. The German row is found by its own name, "Deutsch", so native names look like the convention, and the login test probably relies on the same name for its button. The code "en" is what the tests themselves pass to setLanguage. That the backend holds the same short form for English follows by analogy with "de", and it is the one thing worth confirming on the first run.

The login test has a different gap. It shows that a pick before sign-in stores "de" and leaves backend.requests at the same size, but it never asks whether the login screen notices. The file comment claims that each test delivers RESULT_OK, which is not true here: the test ends after comparing the counts. I could make the comment true by delivering a result to the login activity, but whether login starts the language screen for a result would have to be checked first, and receiveResult is only usable if it does.

So I open a new login screen and wait for its language button to read "Deutsch". That mirrors how the settings test looks at a fresh screen and makes no assumption about results. I do it after the request count has been compared, because opening another login screen may itself talk to the backend, and that must not blur the claim that the pick sends nothing. The dismiss button may or may not be present the second time, so there I tap it only if it exists. The first login screen keeps its strict handling.

The driver app test waits for "Einstellungen" after the result arrives, which means little if that text is already there. Locale state is shared across the process, so an earlier test that leaked German could make the wait succeed at once. A single assertFalse just before the pick closes that off: today a leaked locale passes unnoticed, afterwards it fails before anything is tapped.

The driver's sign-in and English starting language would now be needed in three tests, so they go into signInDriver, and the account address becomes one private value shared with the backend lookup. The role, account type and starting language are the ones used today. The cleanup in backToEnglish needs no change, since it resets both locales whichever language a test ends in. What remains is the file comment: it should describe picking any language, and say plainly that the signed-in tests deliver results while the login test opens its screen anew.

@@ -1,10 +1,10 @@
 /*
- * Picks German on the language screen and checks where the choice lands. For a signed-in user it
- * is sent to the backend and stored locally, and settings and the driver app redraw in German once
+ * Picks a language on the language screen and checks where the choice lands. For a signed-in user
+ * it is sent to the backend and stored locally, and settings and the driver app redraw in it once
  * the result is delivered. Before sign-in only the local language changes and no request is made.
- * pickGerman builds the language screen, taps the Deutsch row and waits for the screen to finish.
- * Robolectric does not hand results back on its own, so each test delivers RESULT_OK with
- * receiveResult.
+ * pick builds the language screen, taps the row with the given name and waits for it to finish.
+ * Robolectric does not hand results back on its own, so the signed-in tests deliver RESULT_OK with
+ * receiveResult. The login test opens the login screen anew instead.
  */
 package com.cyvavan.app.features.account
 
@@ -22,6 +22,7 @@
 import com.lokalise.sdk.Lokalise
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,32 +43,49 @@
         Locale.setDefault(Locale.US)
     }
 
+    // The account that signs in is also the one the backend is asked about.
+    private val driverEmail = "acmedriver@example.com"
+
+    private fun signInDriver() {
+        signIn(driverEmail, AccountType.BUSINESS, Role.DRIVER)
+        userPreferences.setLanguage("en")
+    }
+
     /**
      * The intent is the one that started the screen, so its extras reach it. Null lets Robolectric
      * build a default intent.
      */
-    private fun pickGerman(intent: Intent? = null): LanguageActivity {
+    private fun pick(name: String, intent: Intent? = null): LanguageActivity {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        activity.list().rowWithText("Deutsch").performClick()
+        activity.list().rowWithText(name).performClick()
         waitUntil { activity.isFinishing }
         return activity
     }
 
-    @Test
-    fun settingsShowTheirTextsInTheLanguagePicked() {
-        signIn("acmedriver@example.com", AccountType.BUSINESS, Role.DRIVER)
-        userPreferences.setLanguage("en")
+    /**
+     * Opens a new settings screen, taps its language row, which reads the label, picks the name
+     * and hands the result back. The code must be stored before the result is delivered.
+     */
+    private fun pickInSettings(label: String, name: String, code: String) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.list(R.id.recycler_view).rowWithText("Language").performClick()
+        waitUntil { label in texts(settings) }
+        settings.list(R.id.recycler_view).rowWithText(label).performClick()
         // The intent settings started is reused to build the language screen and later to return
         // the result.
         val request = nextStarted()
-        val language = pickGerman(request)
+        request.opens<LanguageActivity>()
+        val language = pick(name, request)
         // The language screen sets RESULT_OK before it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(language).resultCode)
-        assertEquals("de", synchronized(backend.state) { backend.state.userByEmail("acmedriver@example.com")!!.language })
-        assertEquals("de", userPreferences.getLanguage().code)
+        assertEquals(code, synchronized(backend.state) { backend.state.userByEmail(driverEmail)!!.language })
+        assertEquals(code, userPreferences.getLanguage().code)
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun settingsShowTheirTextsInTheLanguagePicked() {
+        signInDriver()
+        pickInSettings("Language", "Deutsch", "de")
 
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // A new settings screen shows its title and its language row in German.
@@ -76,9 +94,22 @@
     }
 
     @Test
+    fun englishCanBePickedAgainAfterGerman() {
+        signInDriver()
+        pickInSettings("Language", "Deutsch", "de")
+        // The second pick starts from a settings screen whose language row reads German.
+        pickInSettings("Sprache", "English", "en")
+
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitUntil { "Language" in texts(again) }
+        // No German text is left beside the English ones.
+        assertFalse("Sprache" in texts(again))
+        assertFalse("Einstellungen" in texts(again))
+    }
+
+    @Test
     fun theAppUnderSettingsIsDrawnAgainInTheLanguagePicked() {
-        signIn("acmedriver@example.com", AccountType.BUSINESS, Role.DRIVER)
-        userPreferences.setLanguage("en")
+        signInDriver()
         val intent = Intent(RuntimeEnvironment.getApplication(), DriverActivity::class.java).putExtra("driver", "Anna").putExtra("driver_id", 11L)
         val app = Robolectric.buildActivity(DriverActivity::class.java, intent).setup()
         // The profile tab fills its adapter asynchronously, so the test waits until a
@@ -93,7 +124,9 @@
         // rather than from nextStarted.
         val settings = shadowOf(app.get()).nextStartedActivityForResult.intent
         settings.opens<SettingsActivity>()
-        pickGerman()
+        // The label must not be German yet, or the wait below would prove nothing.
+        assertFalse("Einstellungen" in texts(app.get()))
+        pick("Deutsch")
 
         // After RESULT_OK reaches the driver activity, its texts must include the German settings
         // label. The describe lambda supplies those texts if the wait fails.
@@ -112,8 +145,14 @@
         nextStarted().opens<LanguageActivity>()
         // The count taken here shows that the pick sends no request.
         val calls = backend.requests.size
-        pickGerman()
+        pick("Deutsch")
         assertEquals("de", userPreferences.getLanguage().code)
         assertEquals(calls, backend.requests.size)
+
+        // A new login screen names the language picked. The requests are counted before it opens,
+        // and its dismiss button is tapped only if it is there again.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        again.findViewById<Button>(R.id.dismiss_button)?.performClick()
+        waitUntil { again.findViewById<Button>(R.id.language_button)?.text == "Deutsch" }
     }
 }
